When a step in these title-menu tests goes wrong, the failure says almost nothing about why. If a menu label is misspelt or missing, the title menu is driven silently onto whatever entry it reaches, and that entry is selected. If the role list never lights "goner", the delete goes ahead on whichever role is lit. The plain assertions in the clear-data and delete-role tests report only bare values. I want each of these failures to say which step failed and what the menu or list actually showed, so that a red run can be read without rerunning it under a debugger.

Two helpers step through a list by key presses: `choose` and the role loop in `deletingARoleTakesItOffTheRoleList`. Both stop at a fixed count, 6 presses of -2 and 3 presses of -4. Neither checks whether it found its target. If `choose("关于")` never sees that text, the loop runs out and `GameDriver.press(-5)` selects whatever entry is current. The next `LoginDriver.shown(141)` then fails on the wrong screen, far from the cause. The role loop is worse. If "goner" is never lit, `LoginDriver.select(4)` asks to delete another role. The test then fails on the popup text, or it deletes "keeper" and leaves the account broken for later tests.

The assertions in the clear-data test carry no messages. When `assertEquals(4, game.stateCode)` fails, the report shows only expected 4 and some other number. When `assertEquals(0, game.mainScreen.itemCache.size())` fails, it shows only a count and not what was left in the cache. The `assertFalse` on record 2 is the least helpful: it reports a bare assertion error with no text.

For the loops, I record each entry the loop passes over. After the loop ends, I check the target once more and call `fail` with the target, the entries passed and the entry it stopped on. This stops the test before anything is selected or deleted. That matters most for the delete, because it keeps the bad run from pressing -5 on a dialog about the wrong role. The check after the loop uses the same condition the loop already uses. So when the target is found, nothing changes: the same presses happen in the same order, and the select follows as before. The stored text comes from `GameDriver.game.assets.current().text` and `game.assets.get(1).text`, which the loops already read.

I do not add the same kind of check to `title()`. Its loop is followed by `LoginDriver.shown(3)`. That probably waits for the state and reports on its own, and the state may still change after the last press. A hard check right after the loop could fail in runs that pass today. That would loosen nothing, but it would be a new and possibly flaky failure, and it would not be a diagnostic.

For the plain assertions, I use the JUnit forms that take a message, such as `assertEquals(String, long, long)` and its relatives. The expected and actual values stay exactly as they are, so every check is kept. The cache assertion also puts `game.mainScreen.itemCache` into its message through string concatenation, so a failure shows what was left. This works for any object type, and I do not rely on the cache's type beyond the `size()` the test already calls. The final role-list assertion gets a message as well, so a failure there is clearly about what remained after the delete.

The only new import is the static `org.junit.Assert.fail`, next to the two static imports that are already there.

Here are two examples. First, with the menu entries being 开始游戏, 帮助, 关于, 退出 in a cycle, `choose("设置")` today presses -2 six times, then presses -5 on the entry it happens to reach and opens it. The test then fails later with whatever message `LoginDriver.shown` gives. With the check, the test fails before the -5 press with: title menu never reached 设置 after 6 moves; passed 开始游戏|帮助|关于|退出|开始游戏|帮助, stopped on 关于.

Second, with the role list showing only "keeper", today the loop passes keeper three times and `select(4)` goes on to a dialog about keeper. With the check, the test fails with: role list never lit goner after 3 moves; passed keeper|keeper|keeper|, stopped on keeper.

To confirm the new messages, I can rename a label in one `choose` call and check that the failure names the entries passed. When the labels are correct, all four tests run exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,8 +28,15 @@
 
     /** Moves the title menu to the entry and selects it. */
     private static void choose(String label) {
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < 6 && !GameDriver.game.assets.current().text.equals(label); i++) {
+            passed.append(passed.length() == 0 ? "" : "|").append(GameDriver.game.assets.current().text);
             GameDriver.press(-2);
+        }
+        String current = GameDriver.game.assets.current().text;
+        if (!current.equals(label)) {
+            fail("title menu never reached " + label + " after 6 moves; passed " + passed
+                    + ", stopped on " + current);
         }
         GameDriver.press(-5);
     }
@@ -53,16 +61,18 @@
         GameCanvas game = title();
         new SocialDriver.Peer("wiper", "wiper", false).close();
         SocialDriver.logInToCity(game, "wiper");
-        assertFalse(new SaveStore().readRecord(2).length() == 0); // the item records the login saved
+        assertFalse("the login saved no item records (record 2 is empty)",
+                new SaveStore().readRecord(2).length() == 0); // the item records the login saved
         SocialDriver.menu(8, -1); // 游戏设置
         LoginDriver.shown(115);
         LoginDriver.select(9); // 清除数据
         CityDriver.awaitPopup("是否要清除存储的数据,此操作会断开网络连接,是否继续");
         GameDriver.press(-5);
         CityDriver.awaitPopup("与服务器断开连接");
-        assertEquals(4, game.stateCode);
-        assertEquals("", new SaveStore().readRecord(2));
-        assertEquals(0, game.mainScreen.itemCache.size());
+        assertEquals("state code after the disconnect popup", 4, game.stateCode);
+        assertEquals("item records (record 2) after clearing", "", new SaveStore().readRecord(2));
+        assertEquals("items left in the cache after clearing: " + game.mainScreen.itemCache,
+                0, game.mainScreen.itemCache.size());
     }
 
     @Test
@@ -72,15 +82,22 @@
         new SocialDriver.Peer("twins", "goner", false).close();
         LoginDriver.toLoginForm();
         LoginDriver.loginToRoleList("twins", "twins");
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < 3 && !game.assets.get(1).text.equals("goner"); i++) {
+            passed.append(game.assets.get(1).text).append('|');
             GameDriver.press(-4); // the next role
+        }
+        if (!game.assets.get(1).text.equals("goner")) {
+            fail("role list never lit goner after 3 moves; passed " + passed
+                    + ", stopped on " + game.assets.get(1).text);
         }
         LoginDriver.select(4); // 删除
         CityDriver.awaitPopup("是否要删除角色goner?");
         GameDriver.press(-4); // 否 is lit first: over to 是
         GameDriver.press(-5);
         CityDriver.awaitPopup("删除成功");
-        assertEquals("keeper", String.join("|", (String[]) SocialDriver.field(game.assets.get(1), "items")));
+        assertEquals("roles left on the list after deleting goner",
+                "keeper", String.join("|", (String[]) SocialDriver.field(game.assets.get(1), "items")));
     }
 
     @Test
